A SleepReport cannot be put into a parcel. Its nested Data and SleepTime types can, but the report that holds the daily strings and the date cannot, so a screen that wants to keep or hand over a report has to take it apart or fetch it again. Make the whole report parcelable, including one with no data. Daily strings or a date that are null at runtime should come back empty. The presence-flag convention for optional parts is already written out by hand in several places and should not gain another copy. The layout Data writes must stay the same.

The header comment states the gap plainly: Data and SleepTime are Parcelable, the outer report is not, and so a report cannot be placed in a parcel as a whole. The class declaration agrees, because SleepReport closes its constructor parameters and opens its body without any supertype. Everything heavy inside it can already be parceled. Only dailys, date and the optional reference to Data lack a way in.

This matters because the program passes the whole report around. The API service returns a SleepReport, and the sleep data fragment binds one. A fragment that wants to keep its report across recreation would naturally put it into a Bundle. Today it could save only the Data part and would have to carry dailys and date separately, or request the report again for the same date.

The direct solution is to let SleepReport implement Parcelable in the same hand-written way as its nested types: a constructor taking a Parcel, writeToParcel, describeContents and a companion object named CREATOR. I considered a generated implementation through an annotation, but that depends on a compiler plugin whose presence in the build I would have to check. It would also put two different mechanisms in one file. Following the existing pattern needs no new import.

The fields go out in declaration order: dailys, then data, then date. For dailys I use writeStringList and createStringArrayList, which are made for exactly this type and store their own size. For date, writeString and readString are enough. The remaining decision is data, which is nullable and therefore needs some marker that tells the reader whether a Data record follows.

The file already has a marker for that. In writeToParcel of Data, a null list writes 0, while a present list writes 1, then its size and its items. The parcel constructor tests the flag before it reads anything further. That if/else is spelled out once for dreamtalks and once for sleepTime on the writing side, and each has a matching conditional on the reading side. Handling data the same way by hand would add a third pair that has to be kept in step.

I therefore move the flag into two private functions, writeNullable and readNullable, and use them for all three optional values. Each takes a lambda for the content that follows the flag, so a list can write its size and items while data simply delegates to its own writeToParcel. Both are inline, so the lambdas cost no allocation, and being private to the file they add nothing to what other code can call.

The platform has typed-list helpers on Parcel that could replace the dreamtalks and sleepTime code altogether. I leave them alone because they mark a null list with a negative size instead of a separate flag, which would change the sequence Data produces. Parcels are not meant for long-term storage, so this would probably be harmless. Still, nothing in this feature calls for a different layout, and keeping it makes the result easier to verify.

Take a Data whose deep is 3 and whose dreamtalks is null. The present lines write 3, then 0, then continue with light. With writeNullable the sequence is again 3, 0, light, since a null value takes the branch that writes only the flag. For an empty sleepTime list the present lines write 1 and then 0, meaning present with size zero. The new lines write the same two ints, so the reader still rebuilds an empty list and not null. The comment explaining that distinction remains true, and I keep it.

Now take a report with dailys holding the single string "a", data null, and date "2020-01-02". Today there is no call that parcels this object, and passing it where a Parcelable is expected does not compile. Afterwards it writes the string list, a flag of 0 and the date. The reader gets the list back, sees the 0, leaves data null without touching Data.CREATOR, and then reads the date from the correct position.

There is one subtle case in the non-null fields. Gson fills the payload, and it can bypass Kotlin's null checks when it builds an object, so dailys or date can be null at runtime even though their types say otherwise. Writing such a value works, because the Parcel methods accept null. Reading it back would then hand null to a constructor that rejects it, and the failure would appear far from its cause. I therefore call orEmpty on both reads, so a missing list returns as an empty list and a missing date as an empty string.

That fallback is the one point where a round trip is not exact, so I put a comment beside it. It agrees with the declared types, and code that trusts those types is better served by an empty value than by a hidden null. The report in memory is not altered; only the copy read from the parcel has the substitution.

Existing callers should not notice anything. The primary constructor keeps its three parameters, the properties keep their names and types, and the extra constructor takes a Parcel, so it cannot be confused with the first one. The header comment does become false, so I rewrite that passage to say that the report and both nested types are Parcelable and to describe the flag once for Data and the lists. Size is a separate concern: a report with many segments still counts against the platform's transaction limit, which callers should keep in mind.

A test should write a full report, reset the parcel position, read it through SleepReport.CREATOR and compare for equality, which a data class gives directly. It should repeat this with data null, and with Data whose lists are null and then empty, asserting that null and empty stay distinct. Placing a sentinel int after the report and reading it back would prove that reads and writes consume the same amount. A last case should parse JSON without dailys and date and check that both come back empty. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models a sleep report: a list of daily strings, a date and an optional Data payload whose fields
- * Gson fills from snake_case JSON keys. Only the nested Data and SleepTime types are Parcelable;
- * the outer report is not, so it cannot be placed in a parcel as a whole. Data writes its fields
- * in declaration order, and each nullable list is preceded by a presence flag and a size. Its
- * parcel constructor must read the fields back in that same sequence. SleepTime records nest
+ * Gson fills from snake_case JSON keys. The report and its nested Data and SleepTime types are all
+ * Parcelable, so a report can be placed in a parcel as a whole. Each type writes its fields in
+ * declaration order, and its parcel constructor must read them back in that same sequence. A
+ * nullable Data or list is preceded by a presence flag, and a list also by its size. SleepTime
+ * records nest
  * inside Data's stream, and SleepTime's CREATOR also holds the LIGHT, DEEP and SOBER state
  * strings.
  */
@@ -17,8 +18,28 @@
     val dailys: List<String>,
     val data: Data?,
     val date: String
-)
+) : Parcelable
 {
+    // Gson can leave dailys or date null when the JSON omits them; both are read back as empty
+    constructor(parcel: Parcel) : this(
+            parcel.createStringArrayList().orEmpty(),
+            parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
+            parcel.readString().orEmpty())
+
+    /**
+     * Writes dailys, then the presence flag and fields of data, then date. The parcel constructor
+     * reads them in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeStringList(dailys)
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(date)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Data(
         val deep:Int,
         val dreamtalks: List<Audio>?,
@@ -33,10 +54,10 @@
         // Nullable lists are stored as a 0/1 presence flag, then the size and the items
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { Audio.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { List(parcel.readInt()) { Audio.CREATOR.createFromParcel(parcel) } },
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { SleepTime.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { List(parcel.readInt()) { SleepTime.CREATOR.createFromParcel(parcel) } },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -48,27 +69,19 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(deep)
-            val dreamtalks = dreamtalks
-            if (dreamtalks == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(dreamtalks.size)
-                for (audio in dreamtalks) {
+            parcel.writeNullable(dreamtalks) { audios ->
+                parcel.writeInt(audios.size)
+                for (audio in audios) {
                     audio.writeToParcel(parcel, flags)
                 }
             }
             parcel.writeInt(light)
             parcel.writeInt(sleepQuality)
-            val sleepTime = sleepTime
             // A null list writes only flag 0; an empty list writes flag 1 and size 0, so the
             // reader rebuilds an empty list rather than null.
-            if (sleepTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sleepTime.size)
-                for (time in sleepTime) {
+            parcel.writeNullable(sleepTime) { times ->
+                parcel.writeInt(times.size)
+                for (time in times) {
                     time.writeToParcel(parcel, flags)
                 }
             }
@@ -132,4 +145,33 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<SleepReport> {
+        override fun createFromParcel(parcel: Parcel): SleepReport {
+            return SleepReport(parcel)
+        }
+
+        override fun newArray(size: Int): Array<SleepReport?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Writes presence flag 0 for null, or flag 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] only if it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
